When a location broadcast arrives without a person id, or for a person not on the device, the receiver still carries on towards saving a position. Such broadcasts should save nothing, and one without an id should leave the session's person alone. The log should also state the real cause: which input was missing, the kind of failure, and the state of both location providers when no position is cached.

The receiver reads the id with intent.getExtras().getString("person_id") and trusts whatever comes back. If the intent has no extras at all, that call fails on a null reference, and the warning only repeats a message about a null object. If there are extras but no person_id, nothing fails at that point. UserSession.setPersonId(null) runs, and String.valueOf turns the null into text, so the lookup searches for person_id='null'. That search probably finds nothing, and the code then builds its UPDATE condition from the result without looking at it.

The two gaps need separate checks. I read the id with getStringExtra, which gives null both for an intent without extras and for one lacking the key, so one test covers both, and it also catches an empty string. This test has to come before setPersonId, because a broadcast that names nobody should not replace the person in the session. The second check sits between the lookup and the ColumnExpression. I don't know whether selectValue reports a miss as null or as an empty string, so I accept either as "not found". I leave setPersonId ahead of the lookup, since the database layer may depend on the session; an unknown but present id therefore still reaches the session as it does today.

Both checks throw rather than log and return, because the catch at the end of onReceive already turns any failure into a warning. That keeps one exit for failures, and a caller of onReceive still sees no exception. The catch appends only e.getMessage(), which is null for exceptions created without text and says little for many others. Appending the exception itself gives its type as well, which also makes a SecurityException recognisable at once.

The branch for a missing location has a misleading message: it blames the Network Provider, although GPS has been asked too by then. I want it to name both and say whether each is enabled, because location being switched off and there simply being no cached fix call for different remedies. It stays an error, logged through the same call.

Take extras that hold something else but no person_id. Today the condition becomes "metrix_row_id=" followed by nothing or by null; afterwards the warning ends in "because of java.lang.IllegalArgumentException: the broadcast carries no usable person_id" and the session is untouched. For an id 'P9' with no row, today's condition is just as hollow, while the new warning ends in "no person row was found for person_id 'P9'". Tests should pin down that neither case saves anything, that the session keeps its person in the first, and that a known person is still updated. LocationTrackingTest already calls onReceive directly, so it is a natural home for them.

@@ -46,15 +46,25 @@
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
 			if(location != null){
-				// getExtras() returns null when the intent carries no extras; that throws here and
-				// is caught below.
-				String personId = intent.getExtras().getString("person_id");
+				// getStringExtra() returns null both when the intent carries no extras and when
+				// person_id is not among them. Stop here, before the User Session is touched; the
+				// exception is caught below.
+				String personId = intent.getStringExtra("person_id");
+
+				if(personId == null || personId.isEmpty()){
+					throw new IllegalArgumentException("the broadcast carries no usable person_id");
+				}
 
 				// Set the User Session's Person ID
 				UserSession.setPersonId(personId); 				
 				
 				// quotes are doubled so the id stays inside the SQL string literal
 				String personPrimaryKey = DatabaseAccess.selectValue("person", "metrix_row_id", "person_id='" + String.valueOf(personId).replace("'", "''") + "'");
+
+				// Without a row id the update below has no row to aim at, so nothing is saved.
+				if(personPrimaryKey == null || personPrimaryKey.isEmpty()){
+					throw new IllegalStateException("no person row was found for person_id '" + personId + "'");
+				}
 
 				// Mark As Changed
 				ColumnExpression personTable = new ColumnExpression("person", OperationType.UPDATE, "metrix_row_id=" + personPrimaryKey);
@@ -77,11 +87,18 @@
 				// the name Location.
 				UpdateManager.save(locationTables,	true, key, "Location", null);
 			}else{
-				Exception ex = new Exception("GetLastKnownLocation: Network Provider returns null");
+				// Both providers have been asked by now. Whether each is enabled tells a switched off
+				// provider apart from one that merely has no cached fix.
+				boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+				Exception ex = new Exception("GetLastKnownLocation: no cached location from the network provider (enabled: "
+						+ networkEnabled + ") or the GPS provider (enabled: " + gpsEnabled + ")");
 				Logger.getInstance().error(ex);
 			}
 		}catch (Exception e) {
-			Logger.getInstance().warn("LocationBroadcastReceiver:onReceive - Cannot save location because of " + e.getMessage());
+			// The exception itself is appended, so its type is logged even when it has no message.
+			Logger.getInstance().warn("LocationBroadcastReceiver:onReceive - Cannot save location because of " + e);
 		}
 	}
 }
